Gift and event banners always take the same eight seconds to cross the screen, whatever their length. A banner with a long nickname or gift name therefore scrolls faster than a short one, and a wide landscape screen speeds every banner up again, so the messages with the most text are the hardest to read. Let the hosting screen choose a steady scrolling speed in dp per second, so that all banners move at the same pace whatever their width or the screen's. Screens that choose no speed must keep today's eight-second timing.

Every banner goes through createTranslateAnim, which builds a TranslateAnimation from fromX to toX and gives it a duration of 8000 ms regardless of the distance. showBanner passes the screen width as fromX and minus the banner width as toX, so the distance is the sum of the two. With time fixed and distance varying, speed is what gives way. The comment in showBanner already admits that wider banners move faster.

The numbers make it plain. On a 1080px wide screen a 920px banner covers 2000px in 8 seconds, which is 250px/s. A 1720px banner on the same screen covers 2800px in the same 8 seconds, which is 350px/s. Put the 920px banner on a 1920px wide landscape screen and it covers 2840px, or 355px/s. The longer the text, the less time the viewer has per character, which is backwards for something meant to be read.

What I want is a speed the host can set, from which the duration is derived. I express it in dp per second, because a raw pixel speed would look slow on a dense screen and hurried on a coarse one, and DisPlayUtil.dip2px is already the way this class turns dp into pixels. Taking the same example on a screen where 100dp is 250px, a speed of 100 gives the 2000px trip 8000 ms, the 2800px trip 11200 ms and the landscape trip 11360 ms. All three then move at 250px/s.

The obvious alternative is to make constant speed the only behaviour and drop the fixed time. I decide against it because it would change the pace on every screen without anyone asking for it. Both PortraitLiveWidget and PlayerActivity construct this manager, and neither states a preference about pace today. So the new field starts at 0, which means no speed chosen, and in that case the duration is still 8000 ms. Another option is a configurable duration, but that only moves the number: long banners would still outrun short ones.

The calculation belongs behind createTranslateAnim rather than in showBanner. That method already receives both end points, so its signature can stay as it is, and every banner that showBanner starts picks up the setting without its own code. The method is public, so anyone calling it directly on a manager with a speed set also gets the paced duration, which is the consistent result. The linear interpolator stays, and it matters here: with an easing curve, distance over time would only be an average and not a steady pace.

A few inputs need care. Zero or a negative speed means the fixed duration, which also gives the host a way to turn the option off again. The distance is taken as an absolute value, since the banner travels from a positive to a negative position and a different caller could pass the points the other way round; a negative duration would be rejected by the animation. A tiny speed on a low-density screen could convert to 0 pixels, so I hold the converted value to at least 1 before dividing. The multiplication by 1000 is done in long, so a large distance cannot overflow.

There is a cost to accept. A longer banner now stays on screen longer when a speed is set, and since the next message probably waits for the current one to finish, a very low speed would slow the whole queue. I leave that choice to the host and do not add a hidden cap, because a cap would bring back the uneven pace for exactly the longest messages. The speed is read when an animation is created, so setting it while a banner is moving affects the next banner and not the current one. The setter's comment should say so, and the two comments that call the duration fixed need to describe both cases.

A test can work on createTranslateAnim alone by reading getDuration from the result. Without a speed, trips of 2000px and 2800px should both report 8000. With a speed set, the two durations should stand in the same ratio as the distances, apart from rounding to whole milliseconds. Setting the speed back to 0 should restore 8000, and swapping the end points should give the same duration. One more case with a different screen width as the start point would pin down the landscape behaviour.

@@ -75,6 +75,14 @@
     private FrameLayout giftLayout;//礼物显示容器
     private RoomBean roomBean;
     private Config config;
+    /**
+     * Time in milliseconds a banner takes to cross the screen when no scroll speed is set.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 8000;
+    /**
+     * Banner speed in dp per second; 0 or less means the fixed default duration is used.
+     */
+    private int scrollSpeedDp = 0;
 
     /**
      * The context is cast to LifecycleOwner for the LiveEventBus observer, so passing a context
@@ -102,6 +110,16 @@
 
     public void setGiftLayout(FrameLayout giftLayout) {
         this.giftLayout = giftLayout;
+    }
+
+    /**
+     * 设置弹幕滚动速度,使不同长度的弹幕以相同速度滚动
+     * A banner that is already moving keeps its pace; the speed applies from the next one on.
+     *
+     * @param dpPerSecond 每秒滚动的dp值,小于等于0时恢复为固定时长
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        this.scrollSpeedDp = dpPerSecond;
     }
 
     /**
@@ -376,9 +394,10 @@
         // 弹幕控制
         int screenW = DisPlayUtil.getScreenWidth(context);
         // The banner starts one screen width to the right and ends at minus its measured width, so
-        // it enters from the right edge and leaves fully past the left edge. Because the duration
-        // is fixed, wider banners move faster: on a 1080px screen, a 920px banner covers 2000px in
-        // 8s, about 250px/s.
+        // it enters from the right edge and leaves fully past the left edge. Without a scroll
+        // speed the duration is fixed, so wider banners move faster: on a 1080px screen, a 920px
+        // banner covers 2000px in 8s, about 250px/s. With a scroll speed set, every banner moves
+        // at that speed and wider ones take longer.
         Animation animation = GiftDanmakuManager.this.createTranslateAnim(context, screenW, -bannerWidth);
         //动画结束后
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -545,13 +564,28 @@
     }
 
     /**
+     * 根据滚动距离计算动画时长
+     *
+     * @param distance 滚动距离,单位px
+     */
+    private long getScrollDuration(Context context, int distance) {
+        if (scrollSpeedDp <= 0) {
+            return DEFAULT_SCROLL_DURATION;
+        }
+        // A tiny speed can convert to 0px on a low-density screen, so at least 1px/s is used.
+        int pxPerSecond = Math.max(1, DisPlayUtil.dip2px(context, scrollSpeedDp));
+        return distance * 1000L / pxPerSecond;
+    }
+
+    /**
      * 从最右侧平移一段距离
      */
     public Animation createTranslateAnim(Context context, int fromX, int toX) {
         TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
-        // A fixed 8000ms linear move, with fillAfter keeping the banner at its end position until
-        // the end callback removes it.
-        anim.setDuration(8000);
+        // A linear move that lasts 8000ms, or as long as the scroll speed needs for the distance
+        // when one is set. fillAfter keeps the banner at its end position until the end callback
+        // removes it.
+        anim.setDuration(getScrollDuration(context, Math.abs(fromX - toX)));
         anim.setInterpolator(new LinearInterpolator());
         anim.setFillAfter(true);
         return anim;
